In the loadset list, the selected loadset can only be removed or have its inputs opened through the buttons beside the list. Pressing Delete or double-clicking an entry does nothing. After Remove nothing is selected, so clearing out several loadsets means picking each one again.

Make Delete in the list work like Remove and a double-click work like Inputs, including what the surrounding page is told. After any removal, by key or button, a neighbouring loadset should be selected. Holding Delete down must remove only one loadset, and nothing should happen while the controls are disabled.

The list control registers this class for one event type, SWT.Selection. A double-click on a list item arrives in SWT as DefaultSelection, and a key press as KeyDown, so neither ever reaches handleEvent. That is the whole reason Delete and double-click are dead today: nothing rejects them, they are simply never asked for.

The second gap is in the removal itself. The present code calls listBox.remove on the selected index and leaves the list with no selection. It then enables Remove and Inputs when getItemCount() is 0, which reads backwards, since those buttons make sense only when there is something to act on. It does little harm, because the selection handler ends by setting Inputs from the selection count, and its comment in the class says Remove follows the same rule.

Take a list of ABC12, DEF34 and GHI56 with DEF34 selected. Under the present lines Remove leaves ABC12 and GHI56 with neither selected, and the user has to click again before anything else can happen. With the new lines the index is 1 and two items remain, so Math.min(1, 1) selects GHI56, the entry that moved up into the gap.

Removing GHI56 next covers the other end. The index is 1 again, one item remains, and Math.min(1, 0) falls back to ABC12. Removing that leaves zero items, the guard skips the selection, and the list is empty with nothing selected. I use setSelection rather than select because it also scrolls the chosen entry into view, which matters in a list only about five rows high.

With a neighbour selected I can drop the two item-count lines from removeLoadset instead of correcting them. The button state should have one rule, the selection count, and the handler that calls the removal applies it straight afterwards. Keeping a second rule here would only invite the two to disagree.

For the key and the double-click, the obvious route is to call removeLoadset and addLoadsetInput directly from handleEvent. I decide against that because of the outer listener. The Selection case ends with listener.handleEvent(event), so the surrounding page hears about a button press after the work is done. LoadsetComposite passes itself in as that listener, and it probably reacts to a removal by revalidating something. A direct call would change the list without telling it.

Forwarding the raw KeyDown or DefaultSelection event would not be a good answer either. The outer listener has never received those types from here, and I would have to assume how it treats them. Instead pressForSelection calls notifyListeners on the real button with SWT.Selection. SWT fills in the type and the widget, so the event comes through handleEvent looking like a click on Remove or Inputs, gets the same internal handling, and is forwarded in the same order. No second path has to be kept in step.

That programmatic press needs its own guard, because notifyListeners does not care whether a button is enabled. The helper therefore checks three things: the enabled flag of this class, button.isEnabled(), and that the list has a selection. The last one is not redundant. The List control is handed out to LoadsetComposite, which may well replace its items, and then a button could still be enabled while nothing is selected. Asking for item -1 would throw, so the shortcut quietly does nothing in that state.

Selecting a neighbour after each removal creates a hazard of its own. Keyboards repeat a held key, and SWT delivers each repeat as another KeyDown. Without protection, leaning on Delete with DEF34 selected would take DEF34, then GHI56, then ABC12, along with the inputs recorded for each of them, and nothing in the removal code offers a way back. So deleteKeyHeld records that the key is already down, and only the first KeyDown acts.

The flag has to be cleared reliably, or Delete would work once and then go dead. I clear it on any KeyUp in the list rather than only on a release that reports the Delete character, since what a release event carries may vary between platforms. I also clear it on FocusOut: if the outer listener opens a message box while the key is down, the release goes to another window and the list never sees it. The worst case of clearing too early is one more removal, which is far milder than a stuck shortcut.

Only the plain key counts. Shift+Delete and Ctrl+Delete mean other things in many programs, so the key handler returns early when any modifier is set, and it does so before touching the flag. I compare the event's character with SWT.DEL, so Backspace, which has its own character, stays without effect. The new events are registered on the list alone, so Delete in the name field keeps editing text.

A double-click needs no such bookkeeping. Its first click raises an ordinary Selection event, which updates the buttons, and the DefaultSelection that follows finds Inputs enabled and an item selected. Some platforms also send DefaultSelection for Enter in a list, while in a dialog Enter more often goes to the default button. Opening the inputs on Enter is acceptable where it happens, but I should check by hand that no platform both opens the inputs and presses the default button.

For anyone using this class the visible differences are few. The outer listener can now receive a Remove or Inputs Selection event that began with the key or a double-click, and after a removal it finds a neighbour selected where it used to find nothing. If the outer page treats an empty selection after Remove as special, that still has to be checked, though it would be a surprising thing to depend on. The key events and the double-click themselves are not forwarded.

A test should build the composite in a shell with a recording listener and the three names above. A KeyDown with the Delete character on DEF34 should leave ABC12 and GHI56, select GHI56, drop the inputs object of DEF34, and record exactly one Selection event whose widget is the Remove button. A second KeyDown without a KeyUp should change nothing, and after a KeyUp it should remove GHI56. The same key with Shift, with no selection, or after setEnabled(false) should leave the list whole and record no event. The double-click is harder to automate because it opens a dialog, so there I would at least pin down that it does nothing without a selection.

@@ -29,6 +29,9 @@
  * Holds the loadset names shown in listBox and, separately, a LoadsetInputsObject for each loadset
  * in lsetInputObjects. The two are matched by name, not by position. This class is also the SWT
  * listener for its own text field, list and buttons.
+ * <p>
+ * The selected loadset can also be handled from the list itself: Delete works like the Remove
+ * button, and a double-click works like the Inputs button.
  */
 public class LoadsetInputsComposite implements Listener, ICommonComposite {
     private String ID;
@@ -52,6 +55,10 @@
     private boolean validateLoadsetName = false;
     private boolean enabled = true;
 
+    // true from the first Delete key press in listBox until a key is released there or the list
+    // loses focus. Keeps a held key from removing one loadset after another.
+    private boolean deleteKeyHeld = false;
+
     private IBuildTargetContainer container;
 
     public LoadsetInputsComposite(IBuildTargetContainer container, Listener listener, String qualifier) {
@@ -134,6 +141,13 @@
         grid_data.heightHint = listBox.getItemHeight() * 5;
         listBox.setLayoutData(grid_data);
         listBox.addListener(SWT.Selection, this);
+        // A double-click on an item arrives as DefaultSelection and opens its inputs.
+        listBox.addListener(SWT.DefaultSelection, this);
+        // Delete removes the selected loadset. KeyUp and FocusOut tell when the key is no longer
+        // held down in the list.
+        listBox.addListener(SWT.KeyDown, this);
+        listBox.addListener(SWT.KeyUp, this);
+        listBox.addListener(SWT.FocusOut, this);
 
         // Registers the list control under this key in the vector returned by getList.
         addToList("LOADSET_List_LSETInput", listBox);
@@ -236,9 +250,16 @@
         if (inputObj != null) {
             lsetInputObjects.remove(inputObj);
         }
-        listBox.remove(listBox.getSelectionIndex());
-        removeButton.setEnabled(listBox.getItemCount() == 0);
-        inputsButton.setEnabled(listBox.getItemCount() == 0);
+        int index = listBox.getSelectionIndex();
+        listBox.remove(index);
+
+        // Select the entry that moved into the gap, or the new last entry if the last one was
+        // removed, so several loadsets can be removed in a row. handleSelected then sets the
+        // button states from this selection.
+        int remaining = listBox.getItemCount();
+        if (remaining > 0) {
+            listBox.setSelection(Math.min(index, remaining - 1));
+        }
     }
 
     /**
@@ -312,6 +333,34 @@
         // After any action, Remove and Inputs follow whether a list item is selected.
         removeButton.setEnabled(listBox.getSelectionCount() > 0);
         inputsButton.setEnabled(listBox.getSelectionCount() > 0);
+    }
+
+    /**
+     * Delete without modifier keys removes the selected loadset. A held key sends repeated KeyDown
+     * events and removeLoadset selects a neighbour each time, so only the first event counts.
+     * Otherwise one long press could empty the list and lose all inputs.
+     */
+    private void handleListKeyDown(Event e) {
+        // Shift+Delete, Ctrl+Delete and the like are left alone.
+        if (e.character != SWT.DEL || (e.stateMask & SWT.MODIFIER_MASK) != 0) {
+            return;
+        }
+        if (!deleteKeyHeld) {
+            deleteKeyHeld = true;
+            pressForSelection(removeButton);
+        }
+    }
+
+    /**
+     * Acts as if the given button had been pressed for the selected loadset. The button gets a
+     * normal Selection event, so handleEvent runs its action and then informs the outer listener,
+     * just as for a mouse click. Does nothing while this composite or the button is disabled, or
+     * when no list item is selected.
+     */
+    private void pressForSelection(Button button) {
+        if (enabled && button.isEnabled() && listBox.getSelectionCount() > 0) {
+            button.notifyListeners(SWT.Selection, new Event());
+        }
     }
 
     /**
@@ -464,6 +513,23 @@
             listener.handleEvent(event);
             break;
 
+        // The list events below are not forwarded themselves. When they lead to an action, the
+        // outer listener gets the Selection event of the matching button instead.
+        case SWT.DefaultSelection:
+            pressForSelection(inputsButton);
+            break;
+
+        case SWT.KeyDown:
+            handleListKeyDown(event);
+            break;
+
+        case SWT.KeyUp:
+        case SWT.FocusOut:
+            // After a focus change the release of the key may go to another control, so losing
+            // focus counts as a release too.
+            deleteKeyHeld = false;
+            break;
+
         case SWT.Modify:
             handleModifyText(event);
             break;
